When a write to a biometric slot fails, code that catches this exception only gets a raw int type code and the source exception. If it wants to decide whether to ask the user to present the card again and repeat the same slot write, it has to hardcode which codes mean a transient card problem. Every catch site then makes that call on its own, with no central place for it. The exception should answer that question itself. Whoever throws it should also be able to state the answer outright when it knows better. Existing constructors and the diagnostic line must stay as they are.

Today the class holds three pieces of state: the slot number, an int `exceptionType` drawn from four public constants, and an `originalException`. `toString` renders them as one line, and the private `getType` turns the code into its constant name. Nothing in the class says what a caller should do about the failure. The class has no notion that some failures come from the card transaction itself and others come from bad input or a programming error.

That gap matters here in particular. A slot write over NFC can fail simply because the card left the field halfway through a transceive. Repeating the write once the card is back is the natural recovery. A negative value is different: repeating it gives the same result every time. At present each catch site has to compare `getExceptionType()` against `EXCEPTION_NFC_CARD_OPERATION`, and perhaps also inspect `getOriginalException()`, to tell these cases apart. That rule belongs in the exception, next to the codes it interprets.

I want a public instance query that says whether repeating the write may succeed. I also want a static form that answers the same question for a bare type code, so code holding only the int can use the same rule. The static rule stays strict: only `EXCEPTION_NFC_CARD_OPERATION` counts as transient by nature. `EXCEPTION_RUNTIME`, `EXCEPTION_NEGATIVE_VALUE`, `EXCEPTION_SIGNATURE_WRITE_FAILED` and any unknown code do not. For a signature write failure I cannot tell from the code whether it was the card or the data, so I leave it non-retryable by default rather than guess.

The instance query can use more information than the code alone. The comment in `toString` already pairs `EXCEPTION_NFC_CARD_OPERATION` with an `IOException` source, which shows that card I/O failures surface as `IOException`. On the platform, a lost tag is probably an `IOException` subclass too. So an underlying `IOException` counts as transient even when the thrower picked a broader code like `EXCEPTION_RUNTIME`. The exception is `EXCEPTION_NEGATIVE_VALUE`. A bad input stays bad no matter how the failure showed up, so that code returns false before the `IOException` check is reached. This needs a `java.io.IOException` import, which the file does not have yet.

The thrower often knows better than any rule, for example after it has already retried a few times itself. So I add an explicit decision that overrides the derived one. I store it as a nullable `Boolean` field, where null means "derive it". A primitive boolean with a separate "was set" flag would be clumsier. The setter takes a `Boolean` so a caller can pass null and go back to the derived answer.

To set the decision at construction time, I add one constructor overload. It takes the message, original exception, type and slot like the existing message constructor, plus a trailing boolean, and delegates to that constructor through `this(...)`. The signature ends in an extra boolean, so it does not clash with any of the four existing constructors. Callers that pass four or five arguments today still resolve to the same constructors. I deliberately add only one such overload and not a boolean twin of every constructor; the setter covers the others.

I considered adding a new type code for "retryable card failure". The code already exists in spirit as `EXCEPTION_NFC_CARD_OPERATION`, though, and a fifth constant would leave `getType` and every existing comparison to sort out the overlap. Deriving retryability from the existing codes keeps the stored state and the `toString` text exactly as they are.

`toString` stays unchanged on purpose. Its output is a log format, and adding a `Retryable[...]` segment would change every line it prints. So the header comment only gains a sentence about the new ability. The constant `EXCEPTION_NFC_CARD_OPERATION` gets a short javadoc saying it is the one treated as retryable unless stated otherwise, which makes the rule findable from the constant itself.

Some examples show the behaviour. Today, an exception built with `IOException`, type 3 and slot 2 prints `...Slot[2] Type[EXCEPTION_NFC_CARD_OPERATION] SourceE[IOException]`, and the caller has to decide for itself what that means. With the new code the same object prints the same line and `isRetryable()` returns true. An exception with an `IOException` source, type 2 and slot 0 also prints as before, but `isRetryable()` returns false because the negative-value check comes first. Type 1 with an `IllegalStateException` source gives false. Type 1 with an `IOException` source gives true. Type 9 with a null source gives false: the static check fails, and `null instanceof IOException` is false, so nothing is dereferenced.

The explicit decision beats all of that. The new constructor with type 3 and `false` makes `isRetryable()` return false even though the type alone would say true. Calling `setRetryable(true)` on a type 2 exception makes it return true. Calling `setRetryable(null)` afterwards goes back to false. Because the derived answer is computed on every call, a later `setExceptionType` or `setOriginalException` changes the result whenever no override is set. That is consistent with those setters being mutable state today.

Existing callers keep working. No public name changes, no constructor is removed or altered, and `getType` stays private and unchanged. The four constructors that exist today leave the new field null, so every exception built through them answers from the derived rule.

A test should pin down each branch: `isRetryableType` for codes 1 through 4 and for an unknown code; the instance query for type 3 with a null source; type 1 with an `IOException` and with a non-I/O exception; type 2 with an `IOException`, which must stay false; and the override in both directions, including clearing it with null. One more check should confirm that `toString` output is byte-for-byte what it was for the slot-2, type-3, `IOException` example.

@@ -1,14 +1,20 @@
 /*
  * Checked exception describing a failed write to a numbered biometric slot. It keeps the slot
  * number, an EXCEPTION type code and the underlying exception, and toString renders these as one
- * diagnostic line.
+ * diagnostic line. It also tells callers whether repeating the same slot write is worth trying.
  */
 package com.cyraria.oneapp.nfc.exceptions;
+
+import java.io.IOException;
 
 public class BiometricSlotWriteException extends Exception {
 
     public final static int EXCEPTION_RUNTIME = 1;
     public final static int EXCEPTION_NEGATIVE_VALUE = 2;
+    /**
+     * The card transaction itself failed, for example because the card left the field. Writes
+     * failing with this type are treated as retryable unless stated otherwise.
+     */
     public final static int EXCEPTION_NFC_CARD_OPERATION = 3;
     public final static int EXCEPTION_SIGNATURE_WRITE_FAILED = 4;
 
@@ -19,6 +25,11 @@
     private Exception originalException;
     private int slot;
     private int exceptionType;
+    /**
+     * Explicit retry decision set by the thrower; null means it is derived from the type code and
+     * the underlying exception.
+     */
+    private Boolean retryable;
 
     @Override
     public String toString() {
@@ -52,6 +63,30 @@
         }
     }
 
+    /**
+     * Whether a failure of the given type code is transient by nature, so the same write can be
+     * repeated once the card is presented again. Only EXCEPTION_NFC_CARD_OPERATION qualifies; bad
+     * input, runtime errors, signature write failures and unknown codes do not.
+     */
+    public static boolean isRetryableType(int exceptionType) {
+        return exceptionType == EXCEPTION_NFC_CARD_OPERATION;
+    }
+
+    /**
+     * Whether repeating the write to the same slot may succeed. An explicit decision wins;
+     * otherwise a negative value is never retryable, and any other failure is retryable when its
+     * type code is, or when the underlying exception is an IOException.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        if (exceptionType == EXCEPTION_NEGATIVE_VALUE) {
+            return false;
+        }
+        return isRetryableType(exceptionType) || originalException instanceof IOException;
+    }
+
 
     /**
      * Leaves the message null, but toString is overridden, so logs still show slot and type.
@@ -67,6 +102,15 @@
         this.originalException = originalException;
         this.exceptionType = exceptionType;
         this.slot = slot;
+    }
+
+    /**
+     * Same as the message constructor, but records the thrower's own verdict on whether the write
+     * may be repeated, overriding what the type code would suggest.
+     */
+    public BiometricSlotWriteException(String message, Exception originalException, int exceptionType, int slot, boolean retryable) {
+        this(message, originalException, exceptionType, slot);
+        this.retryable = retryable;
     }
 
     public BiometricSlotWriteException(String message, Throwable cause, Exception originalException, int exceptionType, int slot) {
@@ -107,5 +151,13 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Records an explicit retry decision; passing null goes back to deriving it from the type code
+     * and the underlying exception.
+     */
+    public void setRetryable(Boolean retryable) {
+        this.retryable = retryable;
+    }
+
 
 }
